Two failure paths in the proxy service leave connections open. If an accepted socket's setup or endpoint construction fails with anything other than an I/O error, `createRunnable` logs it and returns null but never closes the socket. In SSL mode a failed cast loses the accepted socket entirely. And a runtime failure while reading a request escapes `swapRunnable` without the endpoint being destroyed. Each case leaks a socket, so these paths should release the connection.

`createRunnable` has two catch blocks for failures after `accept`. The `IOException` block closes `socket` when it is non-null. The broader `Exception` block only logs and returns null. `setTcpNoDelay` and the `ProxyEndpoint` constructor both run after `socket` is assigned. If either throws a runtime exception, such as a `NullPointerException` from the constructor, control reaches the `Exception` block with a live socket in `socket`. The socket is never closed, and since null is returned nothing else holds it.

The SSL branch has a related gap: `socket = (SSLSocket) super.accept();`. If the accepted socket is not an `SSLSocket`, the cast throws before the assignment. `socket` stays null, so even a fixed handler could not close it.

I want one rule: once a socket is in hand, every failure path closes it. In the `Exception` block I close the socket the same way the `IOException` block does. I keep the log call and the null result, so callers see the same outcome as before. In the SSL branch I assign the raw result of `super.accept()` to `socket` first and then apply the cast. The cast still rejects non-SSL sockets with a `ClassCastException`, but that exception now reaches the `Exception` block with `socket` set, and the block closes it. The existing comment about a null socket meaning `accept` itself failed stays true.

`swapRunnable` handles `InterruptedIOException`, `FileNotFoundException`, `EOFException` and other `IOException`s, destroying the endpoint where the other exceptions are handled. A runtime exception from `readRequest`, such as a parsing failure on a malformed request, is not caught. It propagates with the endpoint, and its socket, untouched. `invokeRunnable` already covers the equivalent case: it destroys the endpoint and rethrows. I mirror that here. I catch `RuntimeException`, log it at debug level in the same format as `invokeRunnable`, destroy the endpoint and rethrow. Rethrowing rather than returning null keeps the exception visible to whatever drives these calls, so only cleanup is added.

I call `destroy(false)` in the new catch. That matches the other read-phase failures in this method and keeps the existing comment true that the `FileNotFoundException` path is the only one there destroying with true. The request-reading logic and the address check after `readRequest` stay exactly as they are.

Two examples show the difference:
- If the `ProxyEndpoint` constructor throws an `IllegalStateException`, the current code logs it, returns null and leaves the socket open. After the change it logs, closes the socket and returns null.
- If `readRequest` throws `IllegalArgumentException`, the exception currently propagates with the connection still open. Afterwards the endpoint is destroyed before the same exception propagates.

A test should inject a runtime failure at each point and assert that the socket ends up closed, while the return value or thrown exception is unchanged.

@@ -120,7 +120,9 @@
         {
 
             if (bSSL) {
-               socket = (SSLSocket) super.accept();
+               // Assign before the cast so a non-SSL socket is still closed by the handler below.
+               socket = super.accept();
+               socket = (SSLSocket) socket;
                // Same setup for both branches; only the accept path differs.
                socket.setTcpNoDelay(true);
                return new ProxyEndpoint(this, socket, getTimeoutMs());
@@ -160,6 +162,11 @@
         }
         catch (Exception e)
         {
+            // Setup failed after accept; release the socket just as the IOException path does.
+            if (socket != null) {
+                try { socket.close(); } catch (IOException ioe) { }
+            }
+
             if (getLogger().isErrorEnabled())
             {
                 getLogger().logError(e.getMessage(), e);
@@ -244,6 +251,14 @@
                 conn.destroy(false);
 
                 return null;
+            }
+            catch (RuntimeException re)
+            {
+                // Unexpected failure while reading the request: release the endpoint before
+                // rethrowing, as invokeRunnable does.
+                getLogger().logDebug("(" + this + ") " + "jrpp swapRunnable RuntimeException: ", re);
+                conn.destroy(false);
+                throw re;
             }
         }
 
